The first-reminder countdown leaves stale state behind. If it has already run and the slot then changes to the second reminder, `remainingTimeFlow` still holds the old remaining time, and `timeUp` stays true if the deadline had passed. Even on the first reminder, the last remaining time stays published after the deadline.

A remaining time should be published only while the first reminder's countdown is running, and an expiry should not carry over to another slot. Otherwise the flow goes back to its starting value and `timeUp` to false. Returning to the first reminder should resume against the same deadline.

`updateRemainingTime` does all its work inside a check that the current slot is `SLOT_FIRST_REMINDER`, and the comment above that check says outright that any other slot leaves the countdown text and `timeUp` untouched. That is harmless if the first reminder never ran, but both values outlive the slot they describe. `remainingTimeText` and `timeUp` belong to the view model as a whole, so neither value by itself tells an observer that what it reads came from a slot that is no longer selected.

The sequence is easy to reach. An unset slot counts as the first reminder, so a countdown can run before anyone has chosen a slot. The notification detail activity calls `setSlot` with either the first or the second reminder and then calls `updateRemainingTime` itself. If the countdown has already published something and the second reminder is then chosen, that second call is the natural moment to correct the state, and today it does nothing.

The expiry branch has a smaller form of the same fault. Once the current time is no longer before the deadline, the code posts true to `timeUp` but deliberately keeps the last published text. The flow then claims that some time remains while the other signal says none does. I want both cases settled by one rule: the flow carries a remaining time only while the first-reminder countdown is actually running.

Take an item ending at 10:00, which gives a 14:00 deadline. Suppose the flow holds 2h07m when the slot becomes the second reminder. Under the present lines the next update skips everything and the flow still says 2h07m; under the new ones it returns to its starting value, and `timeUp` is left alone because it was never raised. Now suppose the update runs at 14:05 on the first reminder and the slot changes afterwards. Today `timeUp` becomes true and stays true for the second reminder. With the change it becomes true, the text is cleared at the same moment, and the slot change posts false.

I could do the clearing in `setSlot`, but `updateRemainingTime` is public and already decides which slot has a countdown, so an else on that same check keeps the decision in one place and covers direct calls too. I also considered making the consumers check the slot before trusting either value. That would spread the rule over every observer and leave the view model publishing something false.

Lowering `timeUp` needs some care. It is raised through `postValue`, so its `value` can still read false while a true is waiting for the main thread. Testing `timeUp.value` could therefore miss a pending expiry, and assigning false directly could be overwritten by it a moment later. I remember in a private boolean that true was posted, and I lower the signal with `postValue` as well, so the later post wins. The boolean also means a second reminder that never saw an expiry sends observers no extra false.

The deadline itself should not be touched when the countdown is cleared. It is derived from the item's end date, not from the act of choosing a slot, so going back to the first reminder should show the time left against the same 14:00, or raise `timeUp` again if that has passed. For the cleared text I use one named constant both for the flow's initial value and for the reset, so the two cannot drift apart. The comments on `timeUp`, at the slot check and at the top of the file describe the old behaviour or say nothing about clearing, so they need to follow.

Tests should pin down four things: switching to the second reminder mid-countdown resets the flow without notifying `timeUp` observers; switching after expiry brings `timeUp` back to false, including when the true is still pending; expiry on the first reminder clears the text while `timeUp` becomes true; and a return to the first reminder keeps the earlier deadline. Screens that show the last text after expiry will now receive the starting value instead, so their layout probably deserves a quick check.

@@ -3,7 +3,8 @@
  * and setSlot records the chosen slot, rewrites the item subtitle and refreshes the countdown. For
  * the first-reminder slot only, updateRemainingTime fixes a deadline four hours after the item's
  * end date, the first time that date is available, and publishes a compact remaining-time string
- * through remainingTimeFlow, or posts true to timeUp once the deadline has passed. buildState
+ * through remainingTimeFlow, or clears that string and posts true to timeUp once the deadline has
+ * passed. Any other slot has no countdown, so both go back to their starting values. buildState
  * turns the mapped card into withdrawal details with the SLOT reason. submitWithCallback sends an
  * order-status update and reports the outcome to a listener through two Task callbacks.
  */
@@ -44,14 +45,21 @@
     var deadline: Calendar? = null
         private set
 
-    private val remainingTimeText = MutableStateFlow("")
+    private val remainingTimeText = MutableStateFlow(NO_REMAINING_TIME)
+    /**
+     * Holds a remaining time only while the first-reminder countdown is running, and
+     * NO_REMAINING_TIME otherwise.
+     */
     val remainingTimeFlow: StateFlow<String> = remainingTimeText.asStateFlow()
 
     /**
      * Starts false; updateRemainingTime posts true through postValue once the current time is no
-     * longer before the deadline.
+     * longer before the deadline, and posts false again if the slot then stops being the first
+     * reminder.
      */
     val timeUp = MutableLiveData(false)
+    // Remembers a posted true, because timeUp.value can lag behind postValue.
+    private var timeUpPosted = false
 
     init {
         // If the mapper yields null, deliveryInfo stays null and buildState falls back to id 0
@@ -125,7 +133,7 @@
     }
 
     fun updateRemainingTime() {
-        // Any other slot leaves the countdown text and timeUp untouched.
+        // Only the first reminder has a countdown; any other slot clears what it published.
         if (getSlot() == ReminderSlot.SLOT_FIRST_REMINDER) {
             if (startDate == null)
                 // Start time is the item's end date
@@ -177,10 +185,27 @@
                     remainingTimeText.value = timeRemaining
                     Log.d("StartTime", "StartTime Time remaining " + remainingTimeText.value)
                 } else {
-                    // The text keeps its last published value here.
+                    // No time is left, so the last remaining time is withdrawn.
+                    remainingTimeText.value = NO_REMAINING_TIME
+                    timeUpPosted = true
                     timeUp.postValue(true)
                 }
             }
+        } else {
+            clearCountdown()
+        }
+    }
+
+    /**
+     * Puts remainingTimeFlow and timeUp back to their starting values. The deadline is kept, so
+     * choosing the first reminder again resumes the same countdown.
+     */
+    private fun clearCountdown() {
+        remainingTimeText.value = NO_REMAINING_TIME
+        // Posted rather than set, so that it also replaces a true that is still pending.
+        if (timeUpPosted) {
+            timeUpPosted = false
+            timeUp.postValue(false)
         }
     }
 
@@ -191,6 +216,9 @@
     fun getSlot() = slot ?: ReminderSlot.SLOT_FIRST_REMINDER
 
     companion object {
+
+        // Text of remainingTimeFlow while no countdown is running.
+        private const val NO_REMAINING_TIME = ""
 
         fun factory(model: SBDeliveryModel): ViewModelProvider.Factory = SlotReminderModelFactory(model)
 
